In the folder list (variant 0), the selected marker on a Group row appears only when exactly one item is selected. As soon as the user selects two or more items that all belong to the same folder, that folder loses its marker, so it no longer shows where the selection lives. The marker should appear whenever there is a selection and the folder contains every selected item.

Today the Group branch of render builds `trailing` from the list in `selectionOrScope`. It checks `selection.size() == 1`, takes `selection.get(0)`, and sets `trailing` to `SelectedMarker.content` only if `group.members.contains(selected)`. Any other size leaves `trailing` null. The comment above the check states this directly: with zero or several selections there is no marker. The single-item rule makes sense for one selected element. For a multi-selection, though, a folder that holds all the chosen items looks the same as one that holds none of them. That is the gap I want to close.

The rule I want is "non-empty selection, and every selected element is a member of the group." That is a strict superset of today's case. For a one-element list it reduces to exactly the present `contains` test, so single-selection rows look the same as now. An empty selection still yields null. I prefer "all contained" over "any contained". With "any", a mixed selection spread across folders would mark several rows at once, and the marker would stop saying where the selection is. I keep the check in a small private static helper beside render rather than inlining a loop in the already dense Group branch. It calls only `List.isEmpty`, `List.size`, `List.get` and `group.members.contains`, and the branch already uses that last call in the same way. The helper returns false at the first element the group lacks, so a large selection that clearly falls outside the folder costs little.

Nothing else in the branch changes. The same `selection` list still goes to `ItemClickAction`, the title and subtitle wrappers keep their keys, and the `MediaRow` call and its flags stay as they are. The other variants never look at the marker, and neither constructor changes. The existing callers construct the track and Destination variants and are unaffected. I rewrite the comment above the marker check so it describes the new condition instead of the size-one rule.

Some examples. With selection `[a]` and members `{a, c}`, both old and new code show the marker. With selection `[a, b]` and members `{a, b, c}`, the present code leaves `trailing` null because the size is 2. The new code shows the marker. With selection `[a, d]` and the same members, both versions give null, because `d` is missing. With an empty selection, both give null. A test should pin all four cases down, plus a selection whose only element is outside the group. It should also check a selection list that repeats the same member twice. That list should still count as contained, since each element is tested on its own.

One edge to keep in mind is membership semantics. `group.members.contains` uses whatever equality its collection defines, and I rely on it exactly as the current single-element check does. The behaviour for the existing single case therefore cannot drift.

@@ -80,6 +80,22 @@
         this.scopeOrState = currentIdState;
         this.callbackOrState = listState;
         this.selectionOrScope = selection;
+    }
+
+    /**
+     * Reports whether the selection is non-empty and every selected item is a member of group.
+     * Stops at the first selected item the group does not contain.
+     */
+    private static boolean containsAllSelected(Group group, List selection) {
+        if (selection.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < selection.size(); k++) {
+            if (!group.members.contains(selection.get(k))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,13 +135,10 @@
                     e4.j_2 image = group.artwork(appState.app).a();
                     List selection = (List) selectionOrScope;
                     s0.b_2 trailing = null;
-                    // The marker shows only when exactly one item is selected and group.members
-                    // contains it. With zero or several selections, trailing stays null.
-                    if (selection.size() == 1) {
-                        Object selected = selection.get(0);
-                        if (group.members.contains(selected)) {
-                            trailing = SelectedMarker.content;
-                        }
+                    // The marker shows when at least one item is selected and group.members
+                    // contains every selected item. With no selection, trailing stays null.
+                    if (containsAllSelected(group, selection)) {
+                        trailing = SelectedMarker.content;
                     }
                     // Title and subtitle are wrapped with fixed keys through a0.y0_2.a0. The click
                     // action receives the same selection list that decided the marker.
